The checkTimeDirection methods can print a line that does not match any single comparison of two clock readings. The clock may tick or be adjusted while the check is still deciding, so "Ok, time still moving forward" can appear even when the latest reading is earlier than the start. Each call should reach its verdict from one start reading and one later reading. The three messages stay the same, though calls near a tick boundary may now print a different one.

Each checkTimeDirection method stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that condition is false, once more in the second. The "less than" test and the "equal" test therefore look at two different instants. The final else is meant to say that the later reading is greater than start, but all it really establishes is that one reading was not lower and another was not equal. Those facts belong to different values, so together they do not prove that time moved forward.

Take a start of 1000 with following readings of 1000 and 999, as a wall-clock adjustment could produce. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its last reading is before the start. With a single later reading of 1000 the answer is "Time stood still!", and if that single reading is 999 it is "Time travelling, woo hoo!". Either way the message describes the pair that was actually compared.

No clock adjustment is needed to see the milder form. With a start of 1000 and readings of 1000 and 1001, the present code finds the first reading equal to start, has no branch to act on that, reads again and reports forward movement. Judged on one later reading of 1000, the outcome is "Time stood still!". This is the difference a caller may notice: when the tick falls between the second and third reads, the printed line changes. Since there is also slightly less time between start and the deciding read, the equal outcome probably becomes a little more frequent. That is the honest result at millisecond resolution, and the existing comment already describes equal readings that way.

The smallest remedy would be a local variable in each method, but the same three-way decision is written out six times and all six copies share the flaw. I prefer to put the decision in one private static method that takes start and now as parameters. Once both values are fixed before any comparison begins, the decision cannot go back to the clock halfway through, and the six public methods cannot drift apart. It can be static because it depends only on its arguments. Switching to System.nanoTime() would be wrong here: it is not meant to follow the wall clock, so the time travelling branch would lose its meaning.

Order of evaluation matters a little. Each method must keep start in a local first and only then take the second reading, which happens when the arguments for the shared method are evaluated. The public names, the void return type and the three texts stay as they are. The comment above checkTimeDirection1 speaks loosely of a later read and of the reads, so it should now state that exactly two are taken and that the verdict rests on that pair.

A test against the real clock cannot force a particular ordering, so through the public methods it can only pin that each call prints exactly one of the three known lines. The ordering itself is worth checking by reasoning with fixed pairs: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the moving forward line. These cases cover every possible relation between two long values, so the final else now really does mean greater than.

@@ -19,11 +19,24 @@
         System.out.println("Hello");
     }
     /**
-     * A later read lower than start is possible only through a wall-clock adjustment. Equal
-     * readings print "Time stood still!", which at millisecond resolution happens whenever the
-     * reads fall within one tick. Any other outcome prints the final line.
+     * Reads the clock exactly twice and prints the ordering of that pair. A second reading lower
+     * than start is possible only through a wall-clock adjustment. Equal readings print "Time
+     * stood still!", which at millisecond resolution happens whenever both fall within one tick.
      */
-    public void checkTimeDirection1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection1() { long start = System.currentTimeMillis(); printTimeDirection(start, System.currentTimeMillis()); }
+    /**
+     * Prints one line for the ordering of two readings. Both are passed in, so every comparison
+     * sees the same values and the final line is printed only when now is greater than start.
+     */
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Returns a newly built Date for the instant of the call; no Date is cached between calls.
      */
@@ -34,15 +47,15 @@
      * thrown RuntimeException holds the original "Failed" Exception as its cause.
      */
     public void throwFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkTimeDirection2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection2() { long start = System.currentTimeMillis(); printTimeDirection(start, System.currentTimeMillis()); }
     public java.util.Date getDate3() { return new java.util.Date(); }
     public java.util.Date getDate4() { return new java.util.Date(); }
     public java.util.Date getDate5() { return new java.util.Date(); }
-    public void checkTimeDirection3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeDirection4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection3() { long start = System.currentTimeMillis(); printTimeDirection(start, System.currentTimeMillis()); }
+    public void checkTimeDirection4() { long start = System.currentTimeMillis(); printTimeDirection(start, System.currentTimeMillis()); }
     public java.util.Date getDate6() { return new java.util.Date(); }
-    public void checkTimeDirection5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeDirection6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection5() { long start = System.currentTimeMillis(); printTimeDirection(start, System.currentTimeMillis()); }
+    public void checkTimeDirection6() { long start = System.currentTimeMillis(); printTimeDirection(start, System.currentTimeMillis()); }
     /**
      * Performs ten empty iterations and returns, altering no state.
      */
